Once a configuration has been fetched and saved, `loadConfig` reads that saved file on every later call and never goes back to the server. Only deleting the file by hand brings in a newer server configuration. Callers need an opt-in way to say how old a saved configuration may be, so that an older one is fetched again and saved in its place. Existing callers, and the search order of saved file, preferences backup and bundled asset, must behave exactly as today.

Today `loadConfig` calls `openConfigStream`, which looks first for the saved file in `applicationDir`, then for the preferences backup, then for the bundled asset. The server is used only when that stream is null. Once `saveConfig` has written the file, it always wins. Nothing ever asks how old it is, so the application keeps running on whatever configuration it fetched first. That is the gap: no caller can say "this is too old, get a new one".

I want an overload of `loadConfig` that takes a maximum age in milliseconds. The existing two-argument form stays and delegates with a negative age, meaning "never refresh". `AccountLoginTask` and `ConfigLoadTask` call that form today, and they keep the current behaviour exactly. The age check is an explicit parameter rather than a value read from preferences. Which screens can afford a network round trip, and how often, is the caller's decision. A preference key would also add stored state that nothing else knows about.

Deciding staleness needs the saved file itself, so a new public method `isSavedConfigOlderThan` builds it from `applicationDir` and the file name. It returns true only when the file exists and `System.currentTimeMillis() - file.lastModified()` is strictly greater than the given age. The file name is now spelled in three places: the read in `openConfigStream`, the write in `saveConfig`, and this check. I move it into one private constant so the three cannot drift apart. The name is unchanged, so files already saved on devices are still found.

A missing saved file counts as not stale. In that case `openConfigStream` falls through to the backup or the asset exactly as before. Treating absence as stale would turn an offline first start, which works today from the asset, into a failure for any caller that passes an age. A clock moved backwards gives a negative difference, which is never greater than a non-negative age, so the file is kept. A file written exactly `maxAgeMillis` ago is not stale either, because the comparison is strict. An age of zero therefore refreshes whenever any time at all has passed since the last write.

When the file is stale, the new path runs `new ConfigParser(taskContext).loadFromUrl(url)`, then `saveConfig`, and returns the fetched result. This is the same pair of calls the existing null branch uses. The fetch happens before anything is written, so if it throws, the exception propagates and the old file stays on disk for the next attempt. I deliberately do not catch and fall back to the stored stream. That would quietly hide a malformed URL or a broken server response from a caller who explicitly asked for fresh data. A caller who prefers stale data over an error can still catch and call the two-argument form. `saveConfig` replaces the file, which also resets its modification time. I note that in its comment, since that reset is what the age is measured against.

An example: a saved file written two days ago (172800000 ms) with `maxAgeMillis` of 86400000. Under the present lines the stored file is parsed and returned and no network is touched. Under the new lines, 172800000 > 86400000, so the server configuration is fetched, written over the file, and returned. A second call right after sees an age of a few milliseconds and parses the new file. The same file loaded with `maxAgeMillis` of -1, or through the two-argument overload, is read from disk as it is today.

The header comment at the top describes the two-argument flow, and that stays accurate, so it needs no change. The comment on `openIfExists`-based chaining and the `saveConfig` priority remark also remain true.

A test should pin down several cases. A missing file never counts as stale. The boundary is strict: a file aged exactly the limit is kept. A negative age never triggers a fetch. After a stale load, the saved file holds the XML of the fetched configuration. And when `loadFromUrl` throws, the previous file is byte-for-byte unchanged.

@@ -30,6 +30,8 @@
     public final File cacheDir;
     public final Context context;
 
+    private static final String CONFIG_FILE_NAME = "applicationConfigFile.xml";
+
 
     public ConfigStore(Context context) {
         this.context = context;
@@ -52,7 +54,7 @@
 
     public InputStream openConfigStream() throws FileNotFoundException, IOException {
         // user file has priority
-        InputStream config = openChildIfExists(applicationDir, "applicationConfigFile.xml");
+        InputStream config = openChildIfExists(applicationDir, CONFIG_FILE_NAME);
 
         // fallback
         if (config == null) {
@@ -115,7 +117,35 @@
         return preferences.getString("USER_COUNTRY", null);
     }
 
+    /**
+     * Tells whether the saved configuration file exists and was last written more than
+     * maxAgeMillis ago. Without a saved file there is nothing to refresh, so the backup or the
+     * bundled asset keeps being used as before.
+     */
+    public boolean isSavedConfigOlderThan(long maxAgeMillis) {
+        File file = new File(applicationDir, CONFIG_FILE_NAME);
+        if (!file.exists())
+            return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public ViewMetrics loadConfig(TaskContext taskContext, String url) throws MalformedURLException, IOException, SAXException {
+        return loadConfig(taskContext, url, -1);
+    }
+
+    /**
+     * Like loadConfig(TaskContext, String), but when maxAgeMillis is zero or more and the saved
+     * file is older than that, a fresh configuration is fetched from url and saved first. A
+     * negative maxAgeMillis never refreshes. If the fetch fails its exception propagates and the
+     * saved file stays as it was.
+     */
+    public ViewMetrics loadConfig(TaskContext taskContext, String url, long maxAgeMillis) throws MalformedURLException, IOException, SAXException {
+        if (maxAgeMillis >= 0 && isSavedConfigOlderThan(maxAgeMillis)) {
+            // stale stored configuration, fetch a fresh one before replacing it
+            ViewMetrics freshConfig = new ConfigParser(taskContext).loadFromUrl(url);
+            saveConfig(freshConfig);
+            return freshConfig;
+        }
         InputStream config = openConfigStream();
         ViewMetrics globalConfig;
         if (config == null) {
@@ -138,8 +168,9 @@
     public void saveConfig(ViewMetrics config) throws IOException {
         String xml = ConfigParser.toXml(config);
         // Writing here replaces any earlier file, and because openConfigStream checks this file
-        // first, it then takes priority over the backup and the asset.
-        File file = new File(applicationDir, "applicationConfigFile.xml");
+        // first, it then takes priority over the backup and the asset. It also resets the age that
+        // loadConfig's maxAgeMillis is measured against.
+        File file = new File(applicationDir, CONFIG_FILE_NAME);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(xml.getBytes());
